The project screen tests follow the tabs away from the financing view but never back. If its page, investor rows or footer failed to return, nothing would fail. Cover coming back from each other tab, and check that the rows stay hidden on the third tab.

Today the tab checks run one way. With comDtl loaded, investorsLayout is expected to be GONE; then sign_tv3 is tapped and only the chkDtl URL is checked before the test turns to the back-to-top button. Nothing there says whether the rows stay hidden on the third tab, and nothing there returns to the financing tab. Yet a person reading a project would naturally look at the company and come back, and a hide without a matching show is an easy mistake in this kind of screen.

For the first gap I repeat the GONE check right after the chkDtl one. For the return I prefer a separate test to a longer tab sequence in the existing one, because the back-to-top part follows directly and probably should keep starting from the same tab as now. The new test loops over sign_tv2 and sign_tv3, going back to sign_tv1 after each. That also reaches the third tab straight from the financing tab, whereas the existing sequence arrives there with the rows already hidden.

Each return pins the page, the visibility, the number of rows and the footer count. The page must end in prjDtl?uid=U1001&prjCode=P001 again. I wait for the five rows instead of asserting them at once, since the screen may fetch them anew on return; I have not confirmed whether it does. The footer count is taken before leaving and compared after each return, so a footer added a second time on the second round trip shows up too.

Take P001 and a screen that forgets to show the rows again. The present tab checks pass, because GONE is the only visibility they ask about. The new test fails on its first return, where it expects VISIBLE and gets GONE. I expect the screen to behave correctly already, but that still has to be checked by running the test.

@@ -64,6 +64,8 @@
 		assertEquals(View.GONE, p.investorsLayout.getVisibility());
 		p.findViewById(R.id.sign_tv3).performClick();
 		assertTrue(shadowOf(p.detailsWebView).getLastLoadedUrl().endsWith("chkDtl?uid=U1001&prjCode=P001"));
+		// The investor rows belong to the financing tab alone, so they stay hidden here too.
+		assertEquals(View.GONE, p.investorsLayout.getVisibility());
 
 		View backTop = p.findViewById(R.id.tv_project_backtop);
 		// A tall minimum height gives the scroll view room to scroll, and the short idle lets the
@@ -83,6 +85,24 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals(0, p.findViewById(R.id.sv_projectDtl_scroll).getScrollY());
 		assertEquals(View.GONE, backTop.getVisibility());
+	}
+
+	/** Coming back to the financing tab from either other tab restores its page, investor rows and footer. */
+	@Test
+	public void returningToFinancingTabRestoresIt() {
+		startAndLogin();
+		ProjectActivity p = openProject("P001");
+		waitUntil("investors", () -> p.investorsLayout.getChildCount() == 5);
+		int footers = p.listView.getFooterViewsCount();
+		for (int otherTab : new int[] {R.id.sign_tv2, R.id.sign_tv3}) {
+			p.findViewById(otherTab).performClick();
+			assertEquals(View.GONE, p.investorsLayout.getVisibility());
+			p.findViewById(R.id.sign_tv1).performClick();
+			assertTrue(shadowOf(p.detailsWebView).getLastLoadedUrl().endsWith("prjDtl?uid=U1001&prjCode=P001"));
+			assertEquals(View.VISIBLE, p.investorsLayout.getVisibility());
+			waitUntil("investors again", () -> p.investorsLayout.getChildCount() == 5);
+			assertEquals(footers, p.listView.getFooterViewsCount());
+		}
 	}
 
 	/** A follow flips the label, opens the share dialog and is seen by the next prjDtl; a second tap undoes it. */
